The ring's gradient does not follow the ring. The two gradient colours are laid out top to bottom over the view, so the colour of the arc depends only on height. A full ring shows the same colours on its left and right halves, and the head of the arc does not move steadily from the start colour to the end colour as progress grows. I want an option where the gradient runs along the ring from the arc's start point, including the rounded start cap. The current vertical gradient must stay the default, so existing screens look the same.

Today `updateShader` always builds a `LinearGradient` from (0, 0) to (0, getMeasuredWidth()) with `TileMode.MIRROR`. The colour of any pixel of the progress arc therefore depends only on its y coordinate. The arc itself starts at 275 degrees in `onDraw`, which is just past the top of the circle, and sweeps clockwise. As the arc grows, its head goes down the right side, across the bottom, and back up the left side. Under a vertical gradient the head's colour goes from the first colour to the second and then back to the first. The gradient never reads as progress along the ring.

Here is a concrete case. Take a 200 by 200 view with no padding, the default back width of 5 and the default progress width of 10. In `onMeasure`, `strokeWidth` becomes 200 − 10 = 190, `left` and `top` become 5, and the rect spans 5 to 195 with its centre at (100, 100) and a radius of 95. The linear gradient runs from y = 0 to y = 200. At progress 25 the arc ends at 365 degrees, which is 5 degrees below three o'clock, at roughly y = 108. The head colour there is about 54% of the way to the second colour. At progress 50 the head is near the bottom at y ≈ 195, almost fully the second colour. At progress 75 it is back up at y ≈ 92, which is about 46% of the way again. So the colour at the head goes up and then down again, and a full ring is symmetric left to right.

The fix that suits a ring is a `SweepGradient` centred on the rect. A sweep gradient assigns colour by angle around its centre. It starts at three o'clock and runs clockwise, the same direction `drawArc` sweeps in. If I rotate it so that its zero angle lines up with the arc's start, the first colour sits where the arc begins. The colour then advances evenly with the angle, so the head passes through the colour list in order as progress grows. In the same example, progress 25 puts the head a quarter of the way through the colours and progress 50 puts it halfway. The mapping is monotonic.

I do not want to replace the linear behaviour outright. Every layout that sets the two gradient colours today would silently change appearance, and the header comment and the callers' expectations assume a vertical gradient. So the view gets a gradient type with two values: the existing linear layout, which stays the default, and the new sweep layout. I expose them as public constants guarded by an `IntDef` annotation. `androidx.annotation` is already used for `ColorRes` and `Nullable`, so this needs only the `IntDef` import and the `java.lang.annotation` retention imports. Any unrecognised int falls through to the linear branch. A bad value therefore degrades to today's behaviour rather than throwing.

I am not adding an XML attribute for this. The styleable is read by raw indices 0 to 6 in `setValue`, and I would need to know the new index after the attrs file changes. That belongs to a separate step touching the resources. For now the type is set from code with a setter and read with a getter, in the same style as `setMaxProgress`. The setter returns early when the value does not change.

The start angle has to agree between `onDraw` and the sweep rotation. Today 275 is a bare literal in `onDraw`. I pull it into a private `START_ANGLE` constant and use it in both places, so the two cannot drift apart. The drawn value stays 275, so nothing visible moves.

The rounded cap needs care. `progressPaint` uses `Paint.Cap.ROUND`, so the start of the arc has a semicircular cap of radius half the stroke width. That cap reaches back before `START_ANGLE` along the tangent. If the sweep gradient started exactly at 275 degrees, the cap would fall on the far side of the colour seam and show the last colour, which would look like a stray dot of the end colour at the start. Along the circle of radius r, a distance of w/2 corresponds to (w/2)/r radians. I convert that with `Math.toDegrees` and turn the gradient back by that amount. In the example, w = 10 and r = 95, so the offset is about 0.0526 radians, or 3.02 degrees. The matrix then rotates the gradient by roughly 271.98 degrees about (100, 100). This is an approximation of the cap's angular reach, but it is the right size and it keeps the cap in the first colour.

That rotation lives in a reused `Matrix` field rather than a new one per rebuild. The field is final and initialised at its declaration. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so it already exists when the constructor calls `setValue`, which may call `updateShader`.

At construction the rect is empty. `setValue` creates it, but only `onMeasure` fills it. A sweep shader built then is centred at (0, 0) with a radius of 0. I guard the cap computation with `radius > 0` so it never divides by zero. The same guard covers a view smaller than its stroke: there `strokeWidth` in `onMeasure` goes negative and `rect.width()` becomes negative too. The shader gets corrected on the first measure pass. `onMeasure` already calls `updateShader` whenever a shader is installed, and a sweep shader is just as non-null as a linear one, so that path needs no change. It also sets the rect before rebuilding, so the sweep centre comes from the fresh rect.

The cap offset depends on the progress stroke width, so `setProgressWidth` has to rebuild an installed shader. Otherwise the offset would keep the old width. I rebuild only when a shader is present, mirroring the check in `onMeasure`, so a solid-colour ring stays without one. For the linear type this rebuild produces the same gradient as before, which is harmless. `setProgressWidth` does not request layout, so the rect and centre stay where they are. Only the rotation changes.

The gradient-type setter follows the same rule. If a gradient is installed, it rebuilds and redraws. If the ring is solid, either because no gradient colours were ever set or because `setProgressColor(int)` cleared the shader, it only records the type. That preserves the existing contract documented on `setProgressColor(int)`: the gradient stays off until a colour setter installs one. When `setProgressColors` or `setProgressColor(int[])` later runs, `updateShader` builds the sweep form because the type is stored. Multi-colour arrays from `setProgressColor(int[])` spread evenly around the circle with null positions, just as they spread evenly down the linear gradient.

One edge case is inherent to the approach. With a non-repeating colour list, a full ring at 100% shows a seam where the last colour meets the first. The end cap also overlaps the start cap's region, so the seam falls there. Callers who want a seamless full ring can repeat the first colour at the end of the array. I will note that the colours are laid out over the whole circle rather than over the current sweep. That keeps the colour at each angle fixed, like a dial, and avoids rebuilding the shader on every animation frame in `onAnimationUpdate`.

The comments need updating with the code. The class header says the arc can use a vertical linear gradient only, so it has to mention the sweep option. The comment in `updateShader` describing the y-axis gradient stays, but moves into the linear branch where it remains true.

For tests, I would pin the default first: a freshly constructed view reports the linear type, and with two colours set its shader is a `LinearGradient`. After switching to sweep with colours installed, the shader is a `SweepGradient`. Switching while the ring is solid must leave the shader null, and a later `setProgressColors` must then install a `SweepGradient`. Passing the current type again must not trigger a redraw. Finally, `onDraw` must still start the arc at 275 degrees, so that extracting the constant changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * A ring progress indicator: a full background circle plus an arc that starts at 275 degrees and
- * sweeps in proportion to progress over maxProgress. The arc can use a solid colour or a vertical
- * linear gradient. The constructor creates the paints before applying XML attributes. onMeasure
+ * sweeps in proportion to progress over maxProgress. The arc can use a solid colour, a vertical
+ * linear gradient, or a sweep gradient that follows the ring from the arc's start. The
+ * constructor creates the paints before applying XML attributes. onMeasure
  * fits a centred square into the padded area and rebuilds the gradient at the measured size.
  * Progress is set directly or through a shared ValueAnimator whose updates write progress and
  * redraw.
@@ -14,20 +15,45 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.my.luckyapp.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CircleProgressView extends View {
+
+    /**
+     * 线性渐变：沿竖直方向从上到下
+     **/
+    public static final int GRADIENT_LINEAR = 0;
+    /**
+     * 扫描渐变：沿圆环方向从进度起点开始
+     **/
+    public static final int GRADIENT_SWEEP = 1;
+
+    @IntDef({GRADIENT_LINEAR, GRADIENT_SWEEP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GradientType {
+    }
+
+    /**
+     * 进度圆弧的起始角度，绘制与扫描渐变共用
+     **/
+    private static final float START_ANGLE = 275f;
 
     /**
      * Divisor for the sweep angle in onDraw; no XML attribute sets it, so it stays 100 unless
@@ -58,6 +84,15 @@
      * Resolved ARGB colours for the gradient; while null, the arc uses the paint's solid colour.
      */
     public int[] colors;
+    /**
+     * How the gradient colours are laid out; the vertical linear gradient stays the default.
+     */
+    @GradientType
+    public int gradientType = GRADIENT_LINEAR;
+    /**
+     * Reused to rotate the sweep gradient so its first colour sits at the arc's start.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -135,10 +170,38 @@
         if (this.colors == null || this.colors.length < 2) {
             return;
         }
-        // The gradient runs down the y axis from 0 to the measured width. A null positions array
-        // spreads the colours evenly, and MIRROR reflects them past the end.
-        Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), colors, null, Shader.TileMode.MIRROR);
+        Shader shader;
+        if (gradientType == GRADIENT_SWEEP) {
+            shader = createSweepShader();
+        } else {
+            // The gradient runs down the y axis from 0 to the measured width. A null positions
+            // array spreads the colours evenly, and MIRROR reflects them past the end.
+            shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), colors, null, Shader.TileMode.MIRROR);
+        }
         progressPaint.setShader(shader);
+    }
+
+    /**
+     * 创建沿圆环方向的扫描渐变
+     */
+    private Shader createSweepShader() {
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        // A SweepGradient starts at 3 o'clock and runs clockwise round the full circle, the same
+        // direction drawArc sweeps in. A null positions array spreads the colours evenly, so the
+        // colour at each angle stays fixed whatever the progress.
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, null);
+        // The round cap at the start of the arc reaches back past START_ANGLE by half the stroke
+        // width; turning the gradient back by that angle keeps the cap in the first colour instead
+        // of the last. Before the first measure pass the rect is empty and no offset is applied.
+        float radius = rect.width() / 2f;
+        float capAngle = 0f;
+        if (radius > 0) {
+            capAngle = (float) Math.toDegrees(progressPaint.getStrokeWidth() / 2f / radius);
+        }
+        shaderMatrix.setRotate(START_ANGLE - capAngle, cx, cy);
+        gradient.setLocalMatrix(shaderMatrix);
+        return gradient;
     }
 
 
@@ -148,7 +211,7 @@
         //绘制一个完整的圆环
         canvas.drawArc(rect, 0, 360, false, backPaint);
         //绘制进度圆环
-        canvas.drawArc(rect, 275, progress * 360f / maxProgress, false, progressPaint);
+        canvas.drawArc(rect, START_ANGLE, progress * 360f / maxProgress, false, progressPaint);
     }
 
     @Override
@@ -321,6 +384,39 @@
      */
     public void setProgressWidth(int width) {
         progressPaint.setStrokeWidth(width);
-        invalidate();
+        // The sweep gradient's starting offset depends on the stroke width, so an installed
+        // gradient is rebuilt.
+        if (progressPaint.getShader() != null) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取渐变方式
+     *
+     * @return GRADIENT_LINEAR 或 GRADIENT_SWEEP
+     */
+    @GradientType
+    public int getGradientType() {
+        return gradientType;
+    }
+
+    /**
+     * 设置渐变方式
+     *
+     * @param type GRADIENT_LINEAR 或 GRADIENT_SWEEP
+     */
+    public void setGradientType(@GradientType int type) {
+        if (this.gradientType == type) {
+            return;
+        }
+        this.gradientType = type;
+        // Only an installed gradient is swapped; a solid-colour ring keeps its colour until a
+        // gradient setter runs, which then uses the stored type.
+        if (progressPaint.getShader() != null) {
+            updateShader();
+            invalidate();
+        }
     }
 }
